Failed update downloads are close to silent today. If the in-app download fails partway, nothing tells the user. On devices below Android 8.0 the dialog can also stay stuck, so it rejects every later confirm as a repeat click. A blank or non-http(s) download address crashes the confirm handler. A disabled system download service also crashes it, even though the in-app download could still deliver the update. A failed system download is logged without any cause.

Failures should be reported clearly, retrying should work after a failure, and a problem with one download path should not stop the other.

The dialog starts two downloads of the same URL when confirm is pressed. One is a system DownloadManager task, whose id is kept in mTaskId. The other is an OkGo file download, whose callbacks drive the dialog's progress bar. Either path ends in installAPK, which hands the file to the caller's listener. The success paths are well covered. Almost every failure path is unhandled or swallowed.

The most visible gap is in the OkGo callback. It overrides onBefore, downloadProgress and onSuccess, but not onError. Say a download reaches a progress of 0.42 and then the connection drops. The dialog's position stays at 42 and isClick stays true. Below Android 8.0, the confirm handler then sees isClick with a position strictly between 0 and 100. It shows "请不要重复点击" and refuses to start again. For a forced update the dialog stays on screen, so the user is stuck with a button that never works again and no explanation. With an onError override, the same case logs the cause, resets the position to 0, clears isClick and shows a toast. A second confirm then starts a fresh download.

The error text in that toast should say something useful. OkGo passes the call, the response (possibly null) and the exception (possibly null). If a response came back and was not successful, the HTTP status is the best description, for example "HTTP 404". Otherwise the exception message is used, and a generic fallback covers a null exception or a null message. The toast only appears while mActivity passes isContextValid, so a finished activity is not asked to show it. I expect OkGo to deliver these callbacks on the main thread, just as the existing ones already touch the dialog directly.

The second gap is the download address itself. downloadAPK builds the DownloadManager.Request from Uri.parse(url) with no check. A null URL makes Uri.parse throw a NullPointerException. An empty string or a non-http(s) scheme makes the Request constructor throw an IllegalArgumentException. Either way the confirm click crashes the app. With an up-front check on the parsed scheme, an empty URL gets a "下载地址无效" toast and a logged error, and the method returns before either download starts. The parsed Uri is then reused for the Request. I compare the scheme case-sensitively against "http" and "https" so the check accepts exactly what the Request constructor accepts. After this early return the caller still sets isClick, but the progress stays at 0, so a later confirm is not blocked.

I considered wrapping the whole system-download block in one catch for RuntimeException. That would also swallow genuine programming errors and would force the request-building lines into a new indentation level. The address check plus a narrow catch around the enqueue covers the real cases more honestly.

Third, enqueue can fail on a device where the system download component is disabled, which surfaces as an IllegalArgumentException. It can also fail with a SecurityException. Today either one crashes the click. But the OkGo download does not depend on the system one. Its code comes right after and fetches the same URL independently. So these two exceptions are caught around the enqueue, the toast and the receiver registration. mTaskId is set to -1, a toast says the app is switching to the in-app download, and execution continues into the OkGo request. The receiver is only registered when enqueue succeeds.

Using -1 as a sentinel means checkDownloadStatus must respect it. A receiver registered by an earlier successful attempt is still registered. Any DOWNLOAD_COMPLETE broadcast would otherwise query a task id that no longer belongs to the current download. The method therefore returns early, with a warning, when downloadManager is null or mTaskId is negative. It also guards against query returning a null cursor, which the platform allows and which today would throw at moveToFirst. The existing behaviour of skipping an empty cursor and closing the cursor afterwards stays as it is.

Fourth, the STATUS_FAILED branch only logs "下载失败". DownloadManager records why a task failed in COLUMN_REASON. That value is the HTTP status for server errors, or one of the ERROR_* codes otherwise. Reading it and logging it at error level with the task id makes a failure diagnosable. I deliberately do not toast here, because the OkGo download of the same URL reports its own failure to the user, and two toasts for one problem would be noise. The new local variable sits in the same switch scope as apkPath but has a different name, so it compiles alongside it.

Fifth, installAPK returns silently when the file does not exist. That silence matters because checkDownloadStatus rebuilds the path from the public Downloads directory and apkName. That path is not guaranteed to match where either download really wrote its file. A warning that includes the absolute path makes such a mismatch visible. The listener contract does not change: it still only receives files that exist, and the comment is updated to say missing files are logged and then skipped.

Two field comments become false and need mending. The mTaskId comment has to mention that it can be -1 and that checkDownloadStatus skips the check in that case. The isClick comment has to mention that an OkGo failure clears it again. The comment in the confirm handler about positions 0 and 100 allowing a new download stays true, because the reset to 0 is exactly what makes that rule apply after a failure.

For callers, show keeps its signature and the listener interface is unchanged. Successful downloads behave exactly as before. The visible differences are all on failure paths: new toasts for an invalid address, an unavailable system download and an OkGo failure; retries that work again below 8.0; and no crash on a bad URL or a disabled download service.

A test should pin down several things. A null or "ftp://" URL must return without enqueueing anything. An IllegalArgumentException from enqueue must leave mTaskId at -1 and still start the OkGo request. checkDownloadStatus with mTaskId at -1 must not query. An OkGo error at position 42 must reset the position to 0 and clear isClick, so the next confirm below 8.0 downloads instead of showing the repeat-click toast. A STATUS_FAILED row with reason 404 must log that code.

@@ -58,14 +58,16 @@
     private DownloadManager downloadManager;
 
     /**
-     * Id returned by DownloadManager.enqueue; each new download overwrites it, so
-     * checkDownloadStatus only queries the latest enqueued task.
+     * Id returned by DownloadManager.enqueue, or -1 when the system download could not be
+     * started; each new download overwrites it, so checkDownloadStatus only queries the latest
+     * enqueued task and skips the check while it is -1.
      */
     private long mTaskId;
 
     /**
-     * Set once a download has started; below Android 8.0 it works with the dialog progress to
-     * reject a second confirm while a download is mid-way.
+     * Set once a download has started and cleared again when the OkGo download fails; below
+     * Android 8.0 it works with the dialog progress to reject a second confirm while a download
+     * is mid-way.
      */
     private boolean isClick = false;
 
@@ -191,8 +193,17 @@
      */
     @SuppressLint("MissingPermission")
     private void downloadAPK(String url, String versionName) {
+        // Reject an address neither download can handle before anything is started, instead of
+        // letting Uri.parse or DownloadManager.Request throw on a missing or non-http(s) scheme.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e(TAG, "downloadAPK: invalid download url: " + url);
+            Toast.makeText(mActivity, "下载地址无效，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //创建请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         //禁止漫游时下载
         request.setAllowedOverRoaming(false);
         //设置文件类型
@@ -213,9 +224,21 @@
         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system download and the OkGo download below fetch the same URL independently, and
         // either one can lead to installAPK.
-        mTaskId = downloadManager.enqueue(request);//调用downLoadManager.enqueue进行下载
-        Toast.makeText(mActivity, "正在下载 启动下载 ", Toast.LENGTH_SHORT).show();
-        mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            mTaskId = downloadManager.enqueue(request);//调用downLoadManager.enqueue进行下载
+            Toast.makeText(mActivity, "正在下载 启动下载 ", Toast.LENGTH_SHORT).show();
+            mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download component is disabled on the device; the OkGo
+            // download below still runs, so the update can finish without it.
+            mTaskId = -1;
+            Log.e(TAG, "downloadAPK: system DownloadManager unavailable", e);
+            Toast.makeText(mActivity, "系统下载服务不可用，改用应用内下载", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            mTaskId = -1;
+            Log.e(TAG, "downloadAPK: no permission to start system download", e);
+            Toast.makeText(mActivity, "系统下载权限不足，改用应用内下载", Toast.LENGTH_SHORT).show();
+        }
 
         // tag(this) labels the OkGo request with this instance.
         OkGo.<File>get(url)//
@@ -258,15 +281,44 @@
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        String reason;
+                        if (response != null && !response.isSuccessful()) {
+                            reason = "HTTP " + response.code();
+                        } else {
+                            reason = e != null && e.getMessage() != null ? e.getMessage() : "未知错误";
+                        }
+                        Log.e(TAG, "onError: download failed, " + reason, e);
+                        // Clear the repeat-click guard and the progress so a further confirm can
+                        // start a fresh download instead of being rejected as a repeat.
+                        isClick = false;
+                        if (dialog != null) {
+                            dialog.setProgressPosition(0);
+                        }
+                        if (isContextValid(mActivity)) {
+                            Toast.makeText(mActivity, "下载失败，请检查网络后重试（" + reason + "）", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
 
                 });
 
     }
 
     private void checkDownloadStatus() {
+        if (downloadManager == null || mTaskId < 0) {
+            Log.w(TAG, "checkDownloadStatus: no system download task to check");
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            Log.e(TAG, "checkDownloadStatus: query returned no cursor for task " + mTaskId);
+            return;
+        }
         // An empty cursor (no row for mTaskId) skips the status switch; the cursor is closed
         // either way.
         if (cursor.moveToFirst()) {
@@ -293,7 +345,10 @@
                     installAPK(new File(apkPath));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.d(TAG, "checkDownloadStatus: >>>下载失败");
+                    // COLUMN_REASON holds the HTTP status for server errors, or one of the
+                    // DownloadManager.ERROR_* codes otherwise.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG, "checkDownloadStatus: >>>下载失败, task " + mTaskId + ", reason " + reason);
                     break;
             }
         }
@@ -306,8 +361,11 @@
      * @param file
      */
     protected void installAPK(File file) {
-        // Missing files are ignored, so the listener only receives files that exist.
-        if (!file.exists()) return;
+        // Missing files are logged and skipped, so the listener only receives files that exist.
+        if (!file.exists()) {
+            Log.w(TAG, "installAPK: downloaded file not found at " + file.getAbsolutePath());
+            return;
+        }
         if (mDowloadListenner != null) {
             mDowloadListenner.onSuccess(file);
         }
